When the terms screen is recreated, for example after rotating the device, the checkbox comes back checked but the accept button and the checkbox image stay at their layout defaults. The user cannot continue without unchecking and rechecking. After recreation the screen should match the restored checkbox state.

Right now the only code that keeps the accept button and the checkbox drawable in step with the check state is the anonymous click listener set on chbAccept in initViews. A checked box sets btnAccept to VISIBLE with checkbox_on_background, and an unchecked box sets GONE with checkbox_off_background. That logic runs only when the user taps. When the activity is recreated, onCreate inflates the layout again. The framework then restores the CheckBox's checked state from its saved view state, which is a programmatic change and not a click, so the listener never fires. Example: the user checks the box, so the button is VISIBLE and the drawable is "on", and then rotates the device. Today the box comes back checked while the button and drawable are whatever the layout declares, probably hidden and "off". With the change, the restored checked state gives a VISIBLE button and the "on" drawable again.

I'm moving the branch out of the listener into one private method, syncAcceptState. It reads the checkbox's current state and applies the matching visibility and drawable. The listener keeps its preventDoubleClick call and then delegates, so tapping behaves exactly as it does now. I call the same method from an onRestoreInstanceState override, after super, because that is when the view hierarchy's saved state has been applied. Calling it at the end of initViews would be too early, since restoration happens after onCreate returns.

I considered switching to an OnCheckedChangeListener, which would also fire during restoration. But that would run preventDoubleClick on restoration and on any programmatic change, and I don't want to assume what that BaseActivity method does in those cases. Keeping the click listener plus an explicit sync is narrower.

Edge case: onCreate swallows exceptions from setContentView and initViews. If inflation fails, findViewById returns null, so the helper returns early when either view is missing instead of crashing in onRestoreInstanceState. Nothing outside the class changes, and the static activity field and the onClick handling stay as they are. A test should check the box, recreate the activity, and assert that the accept button is VISIBLE. A matching test with the box unchecked should find it GONE.

@@ -40,21 +40,12 @@
 
         final CheckBox chbAccept = findViewById(R.id.insurance_condition_chbAccept);
         final Button btnAccept = findViewById(R.id.insurance_condition_btnAccept);
-        // Switches the accept button between VISIBLE and GONE with the check state. It also swaps
-        // the right-hand drawable to the platform's on or off checkbox image.
+        // Keeps the accept button and the right-hand drawable in step with the check state.
         chbAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 preventDoubleClick();
-                if (((CheckBox) view).isChecked()) {
-                    btnAccept.setVisibility(View.VISIBLE);
-                    chbAccept.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, android.R.drawable.checkbox_on_background, 0);
-                } else {
-                    btnAccept.setVisibility(View.GONE);
-                    chbAccept.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, android.R.drawable.checkbox_off_background, 0);
-                }
+                syncAcceptState();
             }
         });
 
@@ -94,6 +85,37 @@
         }
     }
 
+    /**
+     * Switches the accept button between VISIBLE and GONE with the check state. It also swaps
+     * the right-hand drawable to the platform's on or off checkbox image.
+     */
+    private void syncAcceptState() {
+        CheckBox chbAccept = findViewById(R.id.insurance_condition_chbAccept);
+        Button btnAccept = findViewById(R.id.insurance_condition_btnAccept);
+        if (chbAccept == null || btnAccept == null) {
+            return;
+        }
+        if (chbAccept.isChecked()) {
+            btnAccept.setVisibility(View.VISIBLE);
+            chbAccept.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0);
+        } else {
+            btnAccept.setVisibility(View.GONE);
+            chbAccept.setCompoundDrawablesWithIntrinsicBounds
+                    (0, 0, android.R.drawable.checkbox_off_background, 0);
+        }
+    }
+
+    /**
+     * The checkbox restores its own checked state on recreation; bring the accept button and
+     * drawable back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAcceptState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
